A received picture row has a download progress panel and a progress bar, but callers must show or hide the panel and set the bar themselves, and can leave the two out of step. The binding should offer one call that reports download progress or hides it.

The binding exposes `panelProgress` and `progressBarDownload` as two separate public fields. Nothing in the class relates them, so any code that reports a download has to set the bar's progress and flip the panel's visibility in two steps. It can easily show the panel with a stale value from a recycled row, or hide the bar while leaving the panel visible. Since the binding already owns both views and guarantees they are non-null, it is the natural place to tie them together.

I want a single instance method taking a percentage. A negative value means "no download in progress" and sets the panel to `View.GONE`. Any other value sets the bar's progress and then makes the panel `View.VISIBLE`. The progress is set before the panel is shown, so a reused row never flashes its previous value. I could add a separate boolean for visibility, but then a caller could still pass "visible" with no progress, which is the inconsistency I am trying to remove. Folding the hidden state into a negative value keeps it to one argument.

For the upper bound I clamp to `progressBarDownload.getMax()` rather than a hard-coded 100. The bar's max is set by the layout, which probably uses 100, but the binding should not assume it. With a max of 100, passing 45 sets progress to 45 and shows the panel. Passing 250 sets progress to 100. Passing -1 hides the panel and leaves the bar's progress as it was.

The method touches views, so like any view access it must run on the main thread. `View` is already imported, so no new imports are needed. I will add a sentence to the class header so the description of the class stays complete. `bind`, both `inflate` overloads and the public fields are unchanged, so existing callers keep working.

A test should pin down three cases: a negative value gives GONE, an in-range value gives VISIBLE with that exact progress, and an over-max value clamps to `getMax()`.

@@ -4,6 +4,8 @@
  * the root to bind. bind locates seven children by id in a fixed order, takes the root itself as
  * panelMsgLayout, and either builds the instance or throws naming the first id it failed to find.
  * The constructor is private, so the public fields are non-null for any instance a caller holds.
+ * setDownloadProgress keeps the progress panel's visibility and the bar's value in step, so
+ * callers report a download with one call.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -87,6 +89,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the download progress panel at the given value, or hides it when percent is negative.
+     * Values above the bar's max are clamped to it. The value is set before the panel is shown, so
+     * a reused row does not flash its previous progress.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            panelProgress.setVisibility(View.GONE);
+            return;
+        }
+        progressBarDownload.setProgress(Math.min(percent, progressBarDownload.getMax()));
+        panelProgress.setVisibility(View.VISIBLE);
     }
 
     /**
